The cinema EQ switch can show a setting the device does not have. When the device cannot accept changes, or has no controllable cinema EQ entry, the switch still flips although nothing is sent, and in the first case the flip is even tracked as a use. When only one command number is listed, switching on throws. When the device reports a value that is neither off nor on, the old position stays up, or a listed extra value shows as off. The switch should only accept flips that can be sent, only those should be tracked, and values it cannot represent should gray the view out.

The row makes one promise: the position of the switch is the cinema EQ setting of the device. Two paths move it. The user flips it and the listener sends a command number, or a notification arrives and updateView moves it silently. Both paths have cases where the position and the device part ways, and nothing on the screen tells the user so.

On the user's side, the listener checks only that mDevInfoCinemaEq and mControl are not null. It then picks index 1 for checked or 0 for unchecked, reads the command number, and sends it inside a test of mEnabledSetSurroundParameter. If that flag is false, the send is skipped but the method carries on to the tracking call. The switch has already moved by the time the listener runs, so the user sees "on", the device has been told nothing, and the flip is counted as a use of the feature.

The early return in initialize has the same flaw. The row is added to mContentsViewArea before the capability is read, so a missing or uncontrollable entry leaves a visible switch with no control behind it. The null check drops the flip, which is safe, but dropping it does not put the switch back. The user can toggle it all day without effect.

The third case is a short command list. The comment in the listener says that the list needs at least two entries, yet nothing enforces it. With a list of [10], unchecking reads 10 and works, while checking calls list.get(1) and throws an IndexOutOfBoundsException on the main thread. A device that offers a single command has nothing to toggle between, so the row should simply not accept flips.

On the notification side, updateView asks whether the value is in the command list and moves the switch only if it is. Take [10, 20] and a usable report of 30 while the switch is on: contains gives false, the switch stays on, and grayOut remains false, so the view presents "on" as a live fact. Take [10, 20, 30] and the same report: contains gives true, indexOf gives 2, the comparison with 1 is false, and the switch goes to off. Neither picture is right, because 30 is neither the off command nor the on command.

For the user's side I prefer to disable the switch rather than let it move and then flip it back. Reverting from inside onCheckedChanged means changing the checked state while the change is still being delivered, and some versions of the platform switch redraw the thumb from the value they were first given. A disabled switch also tells the user up front that the setting cannot be changed here, and it still displays what the device reports, since setCheckedSilent does not depend on the view being enabled.

The condition for accepting a flip belongs in one place, because initialize needs it to set the enabled state and the listener needs it as a guard. canSendSwitch requires a control, SET support, a capability entry, and a command list long enough to hold the on position. The listener keeps the check even though the switch is disabled, since a programmatic change of the checked state can still reach it. With the guard at the top, the inner SET test has no job left, and everything after it, tracking included, runs only for a flip that is sent.

With the new lines, SET unsupported and [10, 20] gives a disabled switch; a report of 20 still shows it as on, and no command or tracking event can come from it. With [10] and SET supported, the size is 1, which is not greater than CMD_INDEX_ON, so the switch is disabled and the exception cannot occur. With [10, 20] and SET supported nothing changes: checking sends "20", unchecking sends "10", and both are tracked with the display name at the same index.

For values without a position I use the gray-out that updateView already applies to an unusable control state. Leaving the switch alone and only logging would keep the false picture, and choosing off as a default would invent a setting. So [10, 20] with 30 now gives index -1 and a gray view, and [10, 20, 30] with 30 gives index 2 and a gray view as well. The switch itself is not moved in either case, and a later report of 10 or 20 clears the gray-out, because grayOut is worked out afresh for each status.

That choice has a cost. A user whose device sits at a third value probably cannot use this row to pull it back to on or off while it is grayed. I accept that, because the row cannot say what the present setting is, and the device will have been put in that state by some other means. The gray-out text is the existing "not available" explanation, which fits well enough without a new string.

Two things still have to be checked. enableGrayOutView probably only covers the content and leaves the enabled flag of the switch alone; if it sets that flag itself, clearing a gray-out would enable a switch that should stay disabled. The guard in the listener would still stop any command and the exception in that case. Also, the display-name list is still expected to line up with the command list; I leave that assumption as it is, since refusing to switch a device over a missing label would be worse.

A test should pin down the enabled state after initialize for four capabilities: no controllable entry, SET unsupported, a single command, and a full pair. It should check that only the full pair sends and tracks, with "20" for on and "10" for off given [10, 20]. For notifications it should feed 10, 20 and 30 under control state 2 and expect off, on and a gray view, repeat 30 with [10, 20, 30], and then send 20 to see the gray-out go away again.

@@ -32,6 +32,12 @@
 
 public class CinemaEQSetup extends SetupFuncBaseLayoutView {
 
+	/**
+	 * Positions in the capability's command-number list that the two switch states stand for.
+	 */
+	private static final int CMD_INDEX_OFF	= 0;
+	private static final int CMD_INDEX_ON	= 1;
+
 	private SilentSwitch	mSwitch;
 	
 	/**
@@ -99,10 +105,11 @@
 		mContentsViewArea.addView(switchContent);
 		
 		getDataFromDeviceInfo();
-		// Without a controllable entry no control is created, so the switch listener's null check
-		// ignores every flip.
+		// Without a controllable entry no control is created and no flip can be sent, so the row
+		// stays visible but its switch must not move.
 		if (mDevInfoCinemaEq == null || !mDevInfoCinemaEq.isControl()) {
 			LogUtil.d("DeviceInfo error: " + mDevInfoCinemaEq);
+			mSwitch.setEnabled(false);
 			return;
 		}
 
@@ -119,6 +126,12 @@
 		{
 			mControl = manager.createSurroundParameterControl(mOnSurroundParameterListener, false);
 		}
+
+		// A switch whose flips cannot be sent only displays what the device reports; letting it
+		// move would show a setting the device does not have.
+		boolean canSend = canSendSwitch();
+		LogUtil.d("cinemaeq switch enabled: " + canSend);
+		mSwitch.setEnabled(canSend);
 
         if (mEnabledGetSurroundParameter) {
 			List<String> list = Collections.singletonList("cinemaeq");
@@ -143,6 +156,19 @@
     }
     
 	/**
+	 * Tells whether a flip of the switch can reach the device. That takes a live control, support
+	 * for SET, and a command number for both switch states; a list such as [10] has nothing to send
+	 * for on.
+	 */
+	private boolean canSendSwitch() {
+		if (mControl == null || !mEnabledSetSurroundParameter) {
+			return false;
+		}
+		return mDevInfoCinemaEq != null
+				&& mDevInfoCinemaEq.getListCmdNoList().size() > CMD_INDEX_ON;
+	}
+
+	/**
 	 * スイッチの変更通知リスナ.
 	 */
 	private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -151,24 +177,22 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
 			LogUtil.d("Switch isChecked: " + isChecked);
-			if (mDevInfoCinemaEq == null || mControl == null) {
+			// The switch is disabled in this case, but its state can still be changed from code.
+			if (!canSendSwitch()) {
 				return;
 			}
 
 			List<Integer> list = mDevInfoCinemaEq.getListCmdNoList();
-			int index = isChecked ? 1 : 0;
-			// The list needs at least two entries; for example with [10, 20], checking sends "20"
-			// and unchecking sends "10".
+			int index = isChecked ? CMD_INDEX_ON : CMD_INDEX_OFF;
+			// For example with [10, 20], checking sends "20" and unchecking sends "10".
 			int value = list.get(index);
 
 			// SET移行
-			if (mEnabledSetSurroundParameter) {
-				ParamStatus status = new ParamStatus("cinemaeq", String.valueOf(value));
-				mControl.setSurroundParameter(status);
-			}
-
-			// The display-name list is read at the same index, so it must line up with the command
-			// list.
+			ParamStatus status = new ParamStatus("cinemaeq", String.valueOf(value));
+			mControl.setSurroundParameter(status);
+
+			// Only flips that were sent are tracked. The display-name list is read at the same
+			// index, so it must line up with the command list.
 			String dispName = mDevInfoCinemaEq.getListDispNameList().get(index);
 	        DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, 
 	        		"Audio - Cinema EQ", dispName, 0);
@@ -191,7 +215,8 @@
     /**
      * Only control state 2 counts as usable; any other state, or a missing "cinemaeq" entry, grays
      * the view out. With a command list [10, 20], a value of 20 checks the switch and 10 unchecks
-     * it. A value of 30 leaves the switch as it is but still clears the gray-out.
+     * it. A value of 30 has no switch position, so it grays the view out and leaves the switch as
+     * it is. The same goes for a value listed after the first two, such as 30 in [10, 20, 30].
      */
     private void updateView(SurroundParameterStatus status ){
     	
@@ -211,12 +236,16 @@
 			LogUtil.d("cinemaeq status : " + oper + ", value : " + val);
 			if (oper == 2)
 			{
-				hit = mDevInfoCinemaEq.getListCmdNoList().contains(val);
+				// The switch can show only the off and the on command; indexOf gives -1 for a
+				// value that is not listed at all.
+				int index = mDevInfoCinemaEq.getListCmdNoList().indexOf(val);
+				hit = index == CMD_INDEX_OFF || index == CMD_INDEX_ON;
 				if (hit) {
-					// Checked when the value sits at position 1 of the command list, the one sent
-					// for on.
-					boolean  checked = mDevInfoCinemaEq.getListCmdNoList().indexOf(val) == 1;
-					mSwitch.setCheckedSilent(checked);
+					mSwitch.setCheckedSilent(index == CMD_INDEX_ON);
+				} else {
+					// Keeping the old position up as usable would show a wrong setting.
+					LogUtil.d("cinemaeq value has no switch position: " + val);
+					grayOut = true;
 				}
 			} else {
 				grayOut = true;
